The holder adapter's read loop is hard to follow. The field is chosen through inverted, nested `!=` tests, so you have to trace the else branches to see that index 26 fills the WAN endpoint settings and index 162 fills the roaming mode settings. The null-versus-value handling is copied once for each field, and the write path repeats the same name-then-adapter steps per field. The name indices are bare numbers with nothing saying which table they belong to.

Restructure the read and write paths so each field's handling is stated once, in plain view. Serialized output and parsing results must stay exactly as they are.

The adapter serializes a holder with two nested objects. On the write side it opens an object. For each field it asks the FieldIndexWriter to emit a name for a numeric index (18 for roamingModeSettings, 65 for wanEndpointSettings). It then writes the value with whatever adapter ListAdapterFactory.adapterFor returns for the declared class and the actual value. On the read side it asks the FieldReader for an index, peeks whether the next token is NULL, and then branches. The branching is written as `if (j != 26) { if (j != 162) skip; else if (z) roaming...; else roaming null } else if (z) wan...; else wan null`.

The problem is readability and how costly the next change will be. The mapping from index to field is expressed negatively and split across an outer else. A reader has to work out that 162 means roaming and 26 means WAN. The two null branches are copies with only the field and class changed. Adding a third nested setting means extending this nesting in a way that is easy to get wrong, for example by putting a new test in the wrong else or forgetting the nextNull. The write side has the same shape repeated: name, local variable, adapterFor, write. The four indices appear only as literals. The two directions use different numbers, so nothing explains why 18 and 162 belong to the same field.

I want each field to cost one line in each direction. I'll name the indices as private static final int constants, split into write and read groups so their direction is explicit. Two small generic static helpers will carry the shared logic. writeNested takes the JsonWriter, the Gson, the FieldIndexWriter, an index, a Class<T> and a T. It emits the name and then writes through ListAdapterFactory.adapterFor exactly as today. readNested takes the JsonReader, the Gson and a Class<T>. It returns null after consuming the token with nextNull when the next token is NULL. Otherwise it returns the result of gson.getAdapter(type).read. Because getAdapter with a Class<T> gives a TypeAdapter<T>, the explicit casts in the read loop go away.

For the read dispatch I'll use a switch over the index with the two read constants as case labels and skipValue in the default branch. Switch labels need compile-time constants, which is one reason the indices become static finals rather than staying literals or instance fields. I'll keep the index in an int local before switching. That keeps the code independent of exactly which integral type the FieldReader returns, since today's code already assigns it to an int. The comment above the loop still describes the behaviour. I'll reword it to mention that known fields go through readNested, so it stays accurate.

One alternative the code suggests is keeping the if chain but inverting it to positive `j == 162` tests. That reads better, but it still duplicates the null handling per field and leaves the literals unexplained. Another is a per-field lookup table of classes and setters. That would be heavier than two fields justify, and it would lose the direct field assignments. The switch plus helpers is the smallest structure that states each field once.

On the write side I'm deliberately keeping the existing guard conditions, `combined != combined.roamingModeSettings` and the WAN equivalent, exactly as they are around the helper calls. Whatever they decide today, they keep deciding, and the names and values are emitted in the same order, roaming first then WAN. The local variables per field disappear because the field is passed straight into writeNested. The comment above the block changes to say the work happens in writeNested, and it keeps the description of name then value.

Now the edge cases, and whether behaviour really stays put. Today the code peeks for NULL on every key, including unknown ones, before deciding to skip. After the change the peek only happens inside readNested for known fields. peek does not consume anything and skipValue handles any token itself, so unknown keys are skipped exactly as before. An explicit null under a known index still sets the field to null and consumes the null with nextNull, not skipValue. That matters, because nextNull fails loudly if the token is not actually null. A key that appears twice still overwrites, because each occurrence assigns the field again. The top-level null check and the beginObject/endObject calls are untouched.

Two worked examples. Suppose the FieldReader yields 162 for the first key, followed by a JSON null, and then an index of 7 followed by an array [1, 2]. Today the 162 key takes the `j != 26` branch, then the inner else with `z` false, so roamingModeSettings becomes null and nextNull consumes the token. The 7 key reaches skipValue. wanEndpointSettings stays at whatever a fresh holder has. With the new code the switch goes to the READ_INDEX_ROAMING_MODE_SETTINGS case, readNested sees NULL, calls nextNull and returns null. The 7 key falls into default and is skipped, so the result is identical. For a key yielding 26 followed by an object, today's outer else with `z` true parses it with the WanEndpointSettings adapter. The new READ_INDEX_WAN_ENDPOINT_SETTINGS case calls readNested, which takes the same adapter and returns the parsed value.

Nothing outside this class needs to change. The constructor, the public write and read signatures and the field names stay the same. The helpers and constants are private, so no other code can come to rely on them.

A test should pin down a round trip of a holder with both nested objects populated, comparing the output text before and after. It should also check that explicit nulls for each field parse to null without throwing, that unknown keys between known ones are skipped, and that a repeated key leaves the last value in place.

@@ -21,10 +21,23 @@
     private FieldReader fieldReader;
     private FieldIndexWriter fieldIndexWriter;
 
+    // Name indices understood by the FieldIndexWriter when writing and produced by the
+    // FieldReader when reading. The numbers differ between the two directions, so each field
+    // has one constant per direction.
+    private static final int WRITE_INDEX_ROAMING_MODE_SETTINGS = 18;
+    private static final int WRITE_INDEX_WAN_ENDPOINT_SETTINGS = 65;
+    private static final int READ_INDEX_ROAMING_MODE_SETTINGS = 162;
+    private static final int READ_INDEX_WAN_ENDPOINT_SETTINGS = 26;
+
     public CombinedSettingsAdapter(Gson gson, FieldReader fieldReader, FieldIndexWriter fieldIndexWriter) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldIndexWriter = fieldIndexWriter;
+    }
+
+    private static <T> void writeNested(JsonWriter jsonWriter, Gson gson, FieldIndexWriter writer, int index, Class<T> type, T value) throws IOException {
+        writer.writeFieldName(jsonWriter, index);
+        ListAdapterFactory.adapterFor(gson, type, value).write(jsonWriter, value);
     }
 
     @Override
@@ -37,18 +50,16 @@
         Gson gson = this.gson;
         FieldIndexWriter writer = this.fieldIndexWriter;
         jsonWriter.beginObject();
-        // Each nested field is written as a name taken from the FieldIndexWriter by index. Its
-        // value follows, written by the adapter that ListAdapterFactory.adapterFor picks for the
-        // declared class and the actual value.
+        // Each nested field is written by writeNested: a name taken from the FieldIndexWriter by
+        // index, then the value written by the adapter that ListAdapterFactory.adapterFor picks
+        // for the declared class and the actual value.
         if (combined != combined.roamingModeSettings) {
-            writer.writeFieldName(jsonWriter, 18);
-            NetworkSettingsHolder.Models.RoamingModeSettings roamingModeSettings = combined.roamingModeSettings;
-            ListAdapterFactory.adapterFor(gson, NetworkSettingsHolder.Models.RoamingModeSettings.class, roamingModeSettings).write(jsonWriter, roamingModeSettings);
+            writeNested(jsonWriter, gson, writer, WRITE_INDEX_ROAMING_MODE_SETTINGS,
+                    NetworkSettingsHolder.Models.RoamingModeSettings.class, combined.roamingModeSettings);
         }
         if (combined != combined.wanEndpointSettings) {
-            writer.writeFieldName(jsonWriter, 65);
-            NetworkSettingsHolder.Models.WanEndpointSettings wanEndpointSettings = combined.wanEndpointSettings;
-            ListAdapterFactory.adapterFor(gson, NetworkSettingsHolder.Models.WanEndpointSettings.class, wanEndpointSettings).write(jsonWriter, wanEndpointSettings);
+            writeNested(jsonWriter, gson, writer, WRITE_INDEX_WAN_ENDPOINT_SETTINGS,
+                    NetworkSettingsHolder.Models.WanEndpointSettings.class, combined.wanEndpointSettings);
         }
         jsonWriter.endObject();
     }
@@ -67,28 +78,31 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The index returned by the reader chooses the target field, and values under any
-            // other index are skipped so unknown keys don't stop parsing. An explicit null sets
-            // the field to null and consumes the token with nextNull. A non-null value is parsed
-            // by Gson's adapter for that field's class.
-            int j = reader.read(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (j != 26) {
-                if (j != 162) {
+            // other index are skipped so unknown keys don't stop parsing. Known fields go through
+            // readNested: an explicit null sets the field to null and consumes the token with
+            // nextNull, and a non-null value is parsed by Gson's adapter for that field's class.
+            int index = reader.read(jsonReader);
+            switch (index) {
+                case READ_INDEX_ROAMING_MODE_SETTINGS:
+                    combined.roamingModeSettings = readNested(jsonReader, gson, NetworkSettingsHolder.Models.RoamingModeSettings.class);
+                    break;
+                case READ_INDEX_WAN_ENDPOINT_SETTINGS:
+                    combined.wanEndpointSettings = readNested(jsonReader, gson, NetworkSettingsHolder.Models.WanEndpointSettings.class);
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (z) {
-                    combined.roamingModeSettings = (NetworkSettingsHolder.Models.RoamingModeSettings) gson.getAdapter(NetworkSettingsHolder.Models.RoamingModeSettings.class).read(jsonReader);
-                } else {
-                    combined.roamingModeSettings = null;
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                combined.wanEndpointSettings = (NetworkSettingsHolder.Models.WanEndpointSettings) gson.getAdapter(NetworkSettingsHolder.Models.WanEndpointSettings.class).read(jsonReader);
-            } else {
-                combined.wanEndpointSettings = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return combined;
     }
+
+    private static <T> T readNested(JsonReader jsonReader, Gson gson, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
